The overlay handler can only be told explicitly to show the speedometer overlay (code 7) or to hide it (code 8). Any caller that wants to flip it, for example a single on/off button or action, must first read the overlay's current visibility from its own thread and then post the matching code. That read happens off the handler's looper and can be stale by the time the message runs, especially while the tick keeps posting code 6.

Please add a message code that toggles the overlay. The current state should be read and acted on in one place, on the handler's thread.

Today `handleMessage` dispatches on `msg.what`. Codes 6 and 7 share one branch. That branch asks `GPSManager.instance.showOverlay()`, restores the stored x, y, width and height for the current orientation into `layoutParams`, pushes them through `windowManager.updateViewLayout`, passes the size to `overlayView.updateSize` and sets the view `View.VISIBLE`. Code 8 sets `overlayView` to `View.INVISIBLE` if it exists. Any code other than 0 and 2 to 8 matches no branch and is silently ignored. A message with `what == 9`, for example, does nothing today.

The gap is that there is no "flip" operation. Deciding whether to send 7 or 8 means looking at the overlay's visibility, and the handler is where that state is changed. A background caller reading `overlayView.getVisibility()` and then posting a code is a read-then-act split across threads. Between the read and the handling, a queued 6, 7 or 8 can change the state, so the toggle can end up doing the opposite of what the user saw. Making the decision inside `handleMessage` removes that window. Messages on one looper run one at a time, so the read and the action happen together.

I will add code 9 as the toggle. If the overlay view exists and is `View.VISIBLE`, code 9 hides it exactly as code 8 does. Otherwise it shows it exactly as 7 does, including the `showOverlay()` check and the position and size restore. Reusing the existing behaviour matters. A toggle that only called `setVisibility` would skip the `updateViewLayout` and `updateSize` steps, and the overlay could come back with a stale size after a rotation.

To avoid copying the long show block, I will move the 6/7 body into a private `showOverlayView()` and the 8 body into `hideOverlayView()`. Codes 6, 7 and 8 then call those methods, and code 9 picks one of them. A small `isOverlayVisible()` returns true only when `GPSManager.overlayView` is non-null and its visibility is `View.VISIBLE`. The existing branches keep their exact behaviour: `showOverlayView()` returns early when `showOverlay()` is false, which is the same as the old `if` wrapping the whole block, and the statements run in the same order.

I considered the alternative of letting callers put a boolean in the bundle of code 7 or 8. It does not solve anything, because the caller would still have to read the state on its own thread. A separate code keeps 7 and 8 unchanged and makes the new behaviour explicit.

On edge cases: when `overlayView` is null, `isOverlayVisible()` is false, so code 9 takes the show path. Whether anything appears then depends on `showOverlay()`, which probably creates or enables the view. That is the same outcome as posting 7. When the overlay is `View.INVISIBLE` or `View.GONE`, the toggle also shows it, because any state other than visible counts as hidden. The early return on a null `GPSManager.instance` still guards every path, including 9, before either helper runs, so the helpers can rely on `instance`.

One interaction to state plainly: code 6 is repeated by the tick task while the overlay is enabled, and it sets the view visible again. A hide through code 9 therefore lasts only until the next tick in that mode, just like a hide through code 8 does today. The toggle does not change that policy. If a lasting hide is wanted, the enabled flag behind `showOverlay()` has to change, which is outside this handler.

Worked example. Suppose the overlay is on screen in portrait and another thread posts `what = 9`. Today nothing happens, because no branch matches 9. With the new code, `isOverlayVisible()` returns true and the view becomes `View.INVISIBLE`. Posting 9 again finds it invisible and takes the show path. If `showOverlay()` returns true, `layoutParams` receive the stored portrait values from `SpeedometerSettings.getSpeedViewX(true)` and the related getters, the window layout and view size are updated, and the view becomes visible again.

A test should pin down four things. Code 9 on a visible overlay leaves it `View.INVISIBLE`. Code 9 on an invisible overlay restores the stored layout for the current orientation and sets it visible, but only when `showOverlay()` is true. Codes 6, 7 and 8 behave as before. Code 9 with no `GPSManager.instance` does nothing. The file header comment listing codes 0, 6, 7 and 8 as overlay codes becomes incomplete, so I will add 9 there with a short description. I will also keep the 6/7 branch comment accurate, since its detailed wording moves onto the new helper.

@@ -1,8 +1,10 @@
 /*
  * Moves work posted by other threads onto this handler's looper and applies it to
  * GPSManager.instance, choosing the action by msg.what. Messages that arrive while no GPSManager
- * exists are dropped. Codes 0, 6, 7 and 8 update the trip text and the floating overlay; codes 2
- * to 5 run location processing, speech and trip saving.
+ * exists are dropped. Codes 0, 6, 7, 8 and 9 update the trip text and the floating overlay; codes
+ * 2 to 5 run location processing, speech and trip saving. Code 9 toggles the overlay, deciding
+ * from its current visibility on this handler's looper whether to hide it (as code 8) or show it
+ * (as code 7).
  */
 package com.garretra.aaspeedometer;
 
@@ -51,31 +53,56 @@
 		} else if (msg.what == 5) {
 			GPSManager.instance.speakDistance();
 		} else if (msg.what == 7 || msg.what == 6) {
-			// Code 7, and the code 6 that GpsTickTask repeats while the overlay is enabled, restore the
-			// stored overlay position and size for the current orientation and show the overlay. The
-			// size is also passed to the view so its drawing matches the window.
-			if (GPSManager.instance.showOverlay()) {
-				boolean isPortrait = GPSManager.instance.isPortrait();
-				GPSManager.instance.layoutParams.x = SpeedometerSettings
-						.getSpeedViewX(isPortrait);
-				GPSManager.instance.layoutParams.y = SpeedometerSettings
-						.getSpeedViewY(isPortrait);
-				GPSManager.instance.layoutParams.width = SpeedometerSettings
-						.getSpeedViewWidth(isPortrait);
-				GPSManager.instance.layoutParams.height = SpeedometerSettings
-						.getSpeedViewHeight(isPortrait);
-				GPSManager.instance.windowManager.updateViewLayout(
-						GPSManager.overlayView,
-						GPSManager.instance.layoutParams);
-				GPSManager.overlayView.updateSize(
-						GPSManager.instance.layoutParams.width,
-						GPSManager.instance.layoutParams.height);
-				GPSManager.overlayView.setVisibility(View.VISIBLE);
-			}
+			// Code 7, and the code 6 that GpsTickTask repeats while the overlay is enabled, show the
+			// overlay at its stored position and size.
+			showOverlayView();
 		} else if (msg.what == 8) {
-			if (GPSManager.overlayView != null) {
-				GPSManager.overlayView.setVisibility(View.INVISIBLE);
+			hideOverlayView();
+		} else if (msg.what == 9) {
+			// Code 9 flips the overlay. Its visibility is read here on the handler's looper, so the
+			// decision cannot race with a code 6, 7 or 8 posted by another thread.
+			if (isOverlayVisible()) {
+				hideOverlayView();
+			} else {
+				showOverlayView();
 			}
 		}
 	}
+
+	/**
+	 * Restores the stored overlay position and size for the current orientation and shows the
+	 * overlay, if GPSManager allows it. The size is also passed to the view so its drawing matches
+	 * the window.
+	 */
+	private void showOverlayView() {
+		if (!GPSManager.instance.showOverlay())
+			return;
+		boolean isPortrait = GPSManager.instance.isPortrait();
+		GPSManager.instance.layoutParams.x = SpeedometerSettings
+				.getSpeedViewX(isPortrait);
+		GPSManager.instance.layoutParams.y = SpeedometerSettings
+				.getSpeedViewY(isPortrait);
+		GPSManager.instance.layoutParams.width = SpeedometerSettings
+				.getSpeedViewWidth(isPortrait);
+		GPSManager.instance.layoutParams.height = SpeedometerSettings
+				.getSpeedViewHeight(isPortrait);
+		GPSManager.instance.windowManager.updateViewLayout(
+				GPSManager.overlayView,
+				GPSManager.instance.layoutParams);
+		GPSManager.overlayView.updateSize(
+				GPSManager.instance.layoutParams.width,
+				GPSManager.instance.layoutParams.height);
+		GPSManager.overlayView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideOverlayView() {
+		if (GPSManager.overlayView != null) {
+			GPSManager.overlayView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isOverlayVisible() {
+		return GPSManager.overlayView != null
+				&& GPSManager.overlayView.getVisibility() == View.VISIBLE;
+	}
 }
